Tapping a song or video in the sound chooser starts a preview that keeps playing until the track ends or the dialog is closed. With the music and video lists that can mean several minutes of sound while the user is only trying to pick something, and the only way to end it is to tap the silent item or leave the dialog. The screens that open the chooser should be able to cap how long a preview plays. When no cap is set, previews should keep playing to the end exactly as they do now.

Today `preview` releases any earlier player through `stopMedia`, returns early for the silent item's null Uri, and otherwise builds a `MediaPlayer` on the alarm stream, prepares it and starts it. Nothing after `start()` limits playback. The player stops in only three ways: the media reaches its end, `stopAlarmSound` runs when the dialog is dismissed or a caller calls it, or `stopMedia` runs on the next tap or from a caller. The ringtone list holds short alarm sounds, so this hardly matters there. The music and video lists hold whole tracks, and a preview of one of those keeps playing for the whole browse.

The wanted outcome is an opt-in cap on preview length, set by the screen that opens the dialog. Both known callers build the dialog the same way: construct it with the alarm's alert, set the listener, then call `showDialog`. A plain setter that can be called before `showDialog` fits that pattern. It leaves the constructor and the listener interface as they are, so neither caller has to change. The value is in milliseconds. Zero or less means no limit, and since the field starts at zero, a dialog nobody configures behaves exactly as it does now.

To end a preview after a set time, the stop has to run later on the thread that owns the player. `MediaPlayer` is not safe to drive from an arbitrary thread. That rules out a `java.util.Timer`, and a sleeping worker would be worse. An `android.os.Handler` built in the constructor binds to the looper of the thread that creates the dialog. The callers create it inside their activity, so that is probably the UI thread, the same thread that runs the click listeners and therefore `preview`. A single `Runnable` field that calls `stopAlarmSound` can be posted with `postDelayed` and cancelled with `removeCallbacks`.

Calling `stopAlarmSound`, and not `stopMedia`, when the time is up is deliberate. It matches what dismissal already does: playback stops and the player stays around until the next preview or an explicit `stopMedia` releases it. The comment in the dismiss listener says exactly that, so one stop path covers both cases and the release rules stay the same. `stopAlarmSound` already checks `isPlaying()`. If a short ringtone has already finished when the delayed stop fires, nothing happens.

Stale callbacks need care. If the user taps item A and then item B before A's limit expires, the stop posted for A must not cut B short. `preview` always calls `stopMedia` first, so removing the callback inside `stopMedia` cancels A's pending stop before B is started and B's own stop is posted. I also remove the callback in `stopAlarmSound`. A dismissal then leaves nothing queued, and when the runnable itself calls `stopAlarmSound`, removing an already-running callback does no harm. Once `stopMedia` has released the player and set `mMediaPlayer` to null, any stop still in flight would be harmless anyway because of the null check. Cancelling it keeps the queue clean when the callers tear the dialog down.

The silent item goes through `stopMedia` and then returns before anything is posted. Tapping silent therefore also cancels any pending stop, which is correct because nothing is playing. If `setDataSource` or `prepare` throws, the catch logs and nothing is posted, because the post comes after `start()` inside the try. A failed preview leaves no timer behind.

An example with a four-minute song, a limit of 15000 and a tap on that song. Today it plays for four minutes unless the user taps something else or closes the dialog. With the cap, `postDelayed(mStopPreview, 15000)` runs right after `start()`, and fifteen seconds later `stopAlarmSound` stops it. The player stays allocated, as it does after a dismissal. With the default limit of zero, the `mPreviewLimit > 0` test fails, nothing is posted, and the song plays its full four minutes as it does today.

A second example: limit 15000, tap ringtone X, then tap ringtone Y five seconds later. The second tap calls `stopMedia`, which cancels X's pending stop and releases X's player. Y then starts and gets a fresh stop at fifteen seconds from its own start. It does not inherit the ten seconds left on X's timer. Without the `removeCallbacks` in `stopMedia`, Y would have been cut off after ten seconds.

Changing the limit while a preview is playing does not reschedule the stop that is already queued. The new value applies from the next tap. I say so in the setter's documentation rather than adding rescheduling logic the callers have no use for. I also add a matching getter so a screen can read back what it configured. The callback list, the result reported on OK and the `mChosen` handling are all untouched, so the listener receives the same Uri and sound type as before.

Besides the new import, the new fields, the constructor line and the setter, some comments have to change because they would otherwise become false. The header note says any dismissal stops the preview; it should now also mention the optional cap and that previews play to the end by default. The note inside `preview` says the preview plays once without looping; it should add that a set limit stops it early. The note that `preview` releases the previous preview first should also say that the pending stop is cancelled there.

I considered hooking `setOnCompletionListener` to cancel the pending stop when a short sound ends by itself. That is unnecessary, because the `isPlaying()` guard already makes the late stop a no-op, and it would add a second place that touches the handler. Looping short ringtones up to the limit is a separate feature, so I leave it out.

A test should pin down four things. With no limit set, no stop is posted and playback continues. With a positive limit, exactly one delayed stop is queued after a successful start, and when it runs the player is no longer playing but has not been released. A second tap before the limit expires cancels the first stop, so the second preview lasts its full limit. Tapping the silent item, dismissing the dialog, or calling `stopMedia` leaves no stop pending. A negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * with a silent item whose Uri is null. Tapping an item stores it in mChosen and previews it. OK
  * passes mChosen and the type to the listener, and any dismissal stops the preview. mChosen starts
  * as the alert given to the constructor, so pressing OK without tapping reports that alert
- * unchanged.
+ * unchanged. A preview can also be capped at a set length; by default it plays until the sound
+ * ends or the dialog goes away.
  */
 package com.motorola.blur.alarmclock;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -44,13 +46,43 @@
     private MediaPlayer mMediaPlayer;
     private Uri mChosen;
 
+    /**
+     * Posts the stop that ends a capped preview. It is created with the dialog so that it runs on
+     * the thread that shows the dialog and starts the previews.
+     */
+    private final Handler mHandler;
+
+    /** Longest time in milliseconds a preview may play; zero or less means no limit. */
+    private int mPreviewLimit;
+
+    private final Runnable mStopPreview = new Runnable() {
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+
     public ChooseSoundDialog(Context context, Uri alert) {
         mContext = context;
         mAlert = alert;
+        mHandler = new Handler();
     }
 
     public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how long each preview plays, so that a long song or video does not keep playing while
+     * the user reads the list. Once the time is up the preview is stopped, not released, the same
+     * way a dismissal stops it. A value of zero or less lets previews play to the end, which is
+     * the default. A new limit applies from the next preview on.
+     */
+    public void setPreviewLimit(int millis) {
+        mPreviewLimit = millis;
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
     }
 
     public void showDialog(final int soundType) {
@@ -113,7 +145,8 @@
     }
 
     private void preview(Uri uri) {
-        // Releases the previous preview first; the silent item just stays quiet.
+        // Releases the previous preview and cancels its pending stop first; the silent item just
+        // stays quiet.
         stopMedia();
         if (uri == null) {
             return;
@@ -121,22 +154,28 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, uri);
-            // The preview plays once on the alarm stream, without looping.
+            // The preview plays once on the alarm stream, without looping, and is stopped early
+            // when a preview limit is set.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            if (mPreviewLimit > 0) {
+                mHandler.postDelayed(mStopPreview, mPreviewLimit);
+            }
         } catch (Exception e) {
             Log.e("Cannot preview " + uri, e);
         }
     }
 
     public void stopAlarmSound() {
+        mHandler.removeCallbacks(mStopPreview);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
     }
 
     public void stopMedia() {
+        mHandler.removeCallbacks(mStopPreview);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
